The character package menu keeps each category's position, id and part in scattered statements, with three nearly identical blocks building the entries and separate id checks deciding which group opens. Adding or moving a category means changing several of these in step. A name in the resource arrays beyond the known categories still appears as a clickable entry with no id of its own. Each entry's details should be stated once, and surplus names should be left out of the menu. Existing entries, their order, ids, parts, icons and folding behaviour must stay the same.

The constructor does the same job three times. For the base, head and clothes groups it loads a name array and an icon array, loops over the names, fills a FoldMenuItem and collects it in a list. Only after each loop does it go back and attach ids and Part values by position, with calls such as headMenus.get(3).setId(8) followed by headMenus.get(3).setData(Part.eyesbrows). What makes an entry a category is therefore separated from the code that creates it.

The grouping knowledge is spread wider still. The base loop marks positions 2 and 3 as having children, the later statements happen to give those positions the ids 2 and 3, and onClickPackage compares the id with 2 and 3 again, once to collapse and once to expand. Nothing ties these together. If a base entry is inserted ahead of the head entry, the position test has to move while the id tests must not, and the compiler does not notice if one of them is forgotten.

There is also a behavioural gap. The loops run to the length of the name array, while ids are handed out for a fixed set of positions. Suppose the head array holds ten names and ten icons. Today the loop makes ten items, the statements below it cover indexes 0 to 8, and the item at index 9 gets a name and an icon but no setId and no setData call. It still goes into the menu when the head group opens.

That tenth entry is worse than useless. Its id stays at whatever a new FoldMenuItem starts with, which is probably 0, and 0 is exactly the value initOrCreatePartModel tests for when it builds a QCharacterTurnPartPackageResMenuModel. A click on the surplus name would then probably open the turn list under the wrong title. A menu entry that no category stands behind should not be offered at all.

I want one row per entry, holding the id and the Part, in the order of the resource arrays. Three static tables do that: five base rows, nine head rows and seven clothes rows. One helper then walks a table and takes the name and icon at the same index. The loop bound becomes the number of rows, so in the ten-name example it stops after index 8 and the surplus name never becomes an item. The nine known entries come out with the same ids, parts, names and icons as before.

The opposite mismatch deserves the same care. With only eight head names, the present code builds eight items and then fails in headMenus.get(8) with an IndexOutOfBoundsException. With the table, names[8] fails with an ArrayIndexOutOfBoundsException, which is a subclass of it. I keep that as a failure on purpose: a category without a name is a mistake in the resources, and silently dropping a category the program knows about would hide it. The comment has to state this rule in terms of the tables instead of spelled-out counts.

For the groups I use a SparseArray from parent id to the list of child items. The head and clothes groups go in first and the base entries are built last, so the helper can mark an entry expandable exactly when its id has a group registered. That replaces the position test. For the base rows it gives true for ids 2 and 3 and false for 1, 0 and 21, which matches the current result for positions 2 and 3 against 0, 1 and 4. Child ids run from 5 to 20, so none of them picks up the flag by accident.

In onClickPackage the two id chains then shrink to a lookup. Take a fresh menu of five base entries with a click on position 2. Today the id is 2, so the nine head items go in at index 3 and the list grows to fourteen. With the lookup, childMenus.get(2) yields the nine head items, the index is still indexOf(item) + 1, and the list looks the same. Collapsing removes that same list, so it returns to five entries.

One property must survive: the child items have to be the same objects on every expand and collapse. The selected mark lives on the item, so rebuilding a group each time it opens would lose the mark on the current leaf. The map is filled once in the constructor and its lists are never replaced, which keeps that true. The base list no longer needs a field of its own, because it is only copied into packageList at the end of construction.

I considered keeping positional assignment and simply skipping items without an id. That would close the gap for surplus names but leave the three loops and the parallel statements, which are the reason the gap exists. Moving ids and parts onto the Part type would be another route, but four of the base entries have no Part at all, and Part serves more than this menu. Small private tables beside their only user are the narrower choice.

Base entries without a part now receive setData(null) explicitly, where today the call is not made for them. That should be equivalent, since an untouched item most likely holds null already and the present comment says their models receive a null part. It is still worth a glance at FoldMenuItem to confirm that its setter does nothing more than store the value.

I give names to the three ids that decide what a click on an entry does: 0 for the turn entry, 2 for head and 3 for clothes. The check in initOrCreatePartModel uses the first of them, so the row in the base table and the branch that reacts to it refer to the same constant. The remaining ids appear only as row values, except 1 and 5, which checkData also compares as category ids, and I leave them all as numbers, since a constant beside its Part would add little. None of the values may change, because they are also passed on as category ids.

CreateMenuPresenter creates this model with the no-argument constructor and then calls setData and checkData on it. The constructor keeps its signature and neither of those methods needs to change. The only difference a caller can notice is that surplus names are missing from the menu. If several arrays are too short at once, the first one to fail may be a different one, because the child groups are now built before the base entries, but construction fails either way.

A test should pin the full sequence of ids and parts after construction and after opening each group: 1, 0, 2, 3, 21 for the base, 5 to 13 for head and 14 to 20 for clothes. It should open both groups and close them in either order, and check that a selected leaf keeps its mark through a collapse and a new expand. With substituted resources, one extra name should leave the entry count unchanged, and one missing name should still raise an IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Builds a foldable character menu from three resource arrays and turns clicks on it into the
- * resource-list model shown for a category. The inherited packageList starts with the base entries
+ * resource-list model shown for a category. The entry tables say which entries exist, with their
+ * ids and Parts. The inherited packageList starts with the base entries
  * only. Clicking an expandable base entry (id 2 or 3) splices the head or clothes entries in right
  * after it, and clicking it again removes them. Clicking any other entry makes it the single
  * selected currentMenu and sets up a QCharacterPartPackageResMenuModel for its id, reused from
@@ -10,6 +11,7 @@
 package com.evneren.gugu.modules.create.views.android.model.q.packages;
 
 import android.content.res.TypedArray;
+import android.util.SparseArray;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.utils.ContextUtil;
@@ -28,108 +30,88 @@
  * 角色包
  */
 public class QCharacterPackageMenuModel extends AbsFoldPackageMenuModel {
-    /**
-     * The three lists live as long as the model, so onClickPackage inserts and removes the very
-     * same item objects in packageList on every expand and collapse.
-     */
-    private List<FoldMenuItem<Part>> baseMenus = new ArrayList<FoldMenuItem<Part>>();
-    private List<FoldMenuItem<Part>> headMenus = new ArrayList<FoldMenuItem<Part>>();
-    private List<FoldMenuItem<Part>> clothesMenus = new ArrayList<FoldMenuItem<Part>>();
+    // The ids this class reacts to; all other ids occur only as values in the tables below.
+    private static final int MENU_ID_TURN = 0;
+    private static final int MENU_ID_HEAD = 2;
+    private static final int MENU_ID_CLOTHES = 3;
+
+    /**
+     * One row per menu entry, in the order of the names and icons in the resource arrays. The
+     * model of a row without a Part receives a null part.
+     */
+    private static final MenuEntry[] BASE_ENTRIES = {
+            new MenuEntry(1, null),
+            new MenuEntry(MENU_ID_TURN, null),
+            new MenuEntry(MENU_ID_HEAD, null),
+            new MenuEntry(MENU_ID_CLOTHES, null),
+            new MenuEntry(21, Part.hands_items)
+    };
+    private static final MenuEntry[] HEAD_ENTRIES = {
+            new MenuEntry(5, Part.faces),
+            new MenuEntry(6, Part.hairs),
+            new MenuEntry(7, Part.facialsets),
+            new MenuEntry(8, Part.eyesbrows),
+            new MenuEntry(9, Part.eyes),
+            new MenuEntry(10, Part.noses),
+            new MenuEntry(11, Part.mouses),
+            new MenuEntry(12, Part.features),
+            new MenuEntry(13, Part.accessories)
+    };
+    private static final MenuEntry[] CLOTHES_ENTRIES = {
+            new MenuEntry(14, Part.dresses),
+            new MenuEntry(15, Part.tops),
+            new MenuEntry(16, Part.pants),
+            new MenuEntry(17, Part.skirts),
+            new MenuEntry(18, Part.hairsets),
+            new MenuEntry(19, Part.shoes),
+            new MenuEntry(20, Part.socks)
+    };
+
+    /**
+     * Child entries by the id of their parent. The lists live as long as the model, so
+     * onClickPackage inserts and removes the very same item objects on every expand and collapse.
+     */
+    private SparseArray<List<FoldMenuItem<Part>>> childMenus = new SparseArray<List<FoldMenuItem<Part>>>();
 
     private CharacterData data;
     private FoldMenuItem currentMenu;
 
     /**
-     * Ids and Part data are assigned by position after each loop, so the arrays must hold at least
-     * five base, nine head and seven clothes names, with an icon at each index, or get() throws
-     * IndexOutOfBoundsException.
+     * The child groups are built first, because buildMenus marks an entry as expandable when
+     * childMenus already holds a group for its id.
      */
     public QCharacterPackageMenuModel() {
+        childMenus.put(MENU_ID_HEAD, buildMenus(R.array.create_qcharacter_menu_item_text_head,
+                R.array.create_qcharacter_head_menu_image_items, HEAD_ENTRIES, false));
+        childMenus.put(MENU_ID_CLOTHES, buildMenus(R.array.create_qcharacter_menu_item_text_clothes,
+                R.array.create_qcharacter_clothes_menu_image_items, CLOTHES_ENTRIES, false));
+        packageList.addAll(buildMenus(R.array.create_qcharacter_menu_item_text_base,
+                R.array.create_qcharacter_base_menu_image_items_img, BASE_ENTRIES, true));
+    }
+
+    /**
+     * Builds one item per table row. Names beyond the last row are ignored; a name array shorter
+     * than the table throws IndexOutOfBoundsException.
+     */
+    private List<FoldMenuItem<Part>> buildMenus(int nameArrayId, int iconArrayId, MenuEntry[] entries, boolean parent) {
+        List<FoldMenuItem<Part>> menus = new ArrayList<FoldMenuItem<Part>>();
         FoldMenuItem<Part> tempItem;
-        String[] baseNames = ContextUtil.getApplication().getResources().getStringArray(R.array.create_qcharacter_menu_item_text_base);
-        TypedArray baseIcons = ContextUtil.getApplication().getResources().obtainTypedArray(R.array.create_qcharacter_base_menu_image_items_img);
-        for (int i = 0; i < baseNames.length; i++) {
+        String[] names = ContextUtil.getApplication().getResources().getStringArray(nameArrayId);
+        TypedArray icons = ContextUtil.getApplication().getResources().obtainTypedArray(iconArrayId);
+        for (int i = 0; i < entries.length; i++) {
             tempItem = new FoldMenuItem<Part>();
-            tempItem.setName(baseNames[i]);
-            tempItem.setIcon(baseIcons.getDrawable(i));
-            tempItem.setParent(true);
-            // Only base positions 2 and 3 expand; they get ids 2 and 3 below, which are the ids
-            // onClickPackage checks to choose headMenus or clothesMenus.
-            tempItem.setHasChildren(i == 2 || i == 3);
+            tempItem.setId(entries[i].id);
+            tempItem.setData(entries[i].part);
+            tempItem.setName(names[i]);
+            tempItem.setIcon(icons.getDrawable(i));
+            tempItem.setParent(parent);
+            tempItem.setHasChildren(childMenus.get(entries[i].id) != null);
             tempItem.setSelected(false);
-            baseMenus.add(tempItem);
-        }
-
-        baseMenus.get(0).setId(1);
-        // Base position 1 gets id 0, which initOrCreatePartModel maps to the turn model; positions
-        // 0 and 1 get no Part, so their models receive a null part.
-        baseMenus.get(1).setId(0);
-        baseMenus.get(2).setId(2);
-        baseMenus.get(3).setId(3);
-        baseMenus.get(4).setId(21);
-        baseMenus.get(4).setData(Part.hands_items);
-        baseIcons.recycle();
-
-        String[] headNames = ContextUtil.getApplication().getResources().getStringArray(R.array.create_qcharacter_menu_item_text_head);
-        TypedArray headIcons = ContextUtil.getApplication().getResources().obtainTypedArray(R.array.create_qcharacter_head_menu_image_items);
-        for (int i = 0; i < headNames.length; i++) {
-            tempItem = new FoldMenuItem<Part>();
-            tempItem.setName(headNames[i]);
-            tempItem.setIcon(headIcons.getDrawable(i));
-            tempItem.setParent(false);
-            tempItem.setHasChildren(false);
-            tempItem.setSelected(false);
-            headMenus.add(tempItem);
-        }
-
-        headMenus.get(0).setId(5);
-        headMenus.get(0).setData(Part.faces);
-        headMenus.get(1).setId(6);
-        headMenus.get(1).setData(Part.hairs);
-        headMenus.get(2).setId(7);
-        headMenus.get(2).setData(Part.facialsets);
-        headMenus.get(3).setId(8);
-        headMenus.get(3).setData(Part.eyesbrows);
-        headMenus.get(4).setId(9);
-        headMenus.get(4).setData(Part.eyes);
-        headMenus.get(5).setId(10);
-        headMenus.get(5).setData(Part.noses);
-        headMenus.get(6).setId(11);
-        headMenus.get(6).setData(Part.mouses);
-        headMenus.get(7).setId(12);
-        headMenus.get(7).setData(Part.features);
-        headMenus.get(8).setId(13);
-        headMenus.get(8).setData(Part.accessories);
-        headIcons.recycle();
-
-        String[] clothesNames = ContextUtil.getApplication().getResources().getStringArray(R.array.create_qcharacter_menu_item_text_clothes);
-        TypedArray clothesIcons = ContextUtil.getApplication().getResources().obtainTypedArray(R.array.create_qcharacter_clothes_menu_image_items);
-        for (int i = 0; i < clothesNames.length; i++) {
-            tempItem = new FoldMenuItem<Part>();
-            tempItem.setName(clothesNames[i]);
-            tempItem.setIcon(clothesIcons.getDrawable(i));
-            tempItem.setParent(false);
-            tempItem.setHasChildren(false);
-            tempItem.setSelected(false);
-            clothesMenus.add(tempItem);
-        }
-        clothesMenus.get(0).setId(14);
-        clothesMenus.get(0).setData(Part.dresses);
-        clothesMenus.get(1).setId(15);
-        clothesMenus.get(1).setData(Part.tops);
-        clothesMenus.get(2).setId(16);
-        clothesMenus.get(2).setData(Part.pants);
-        clothesMenus.get(3).setId(17);
-        clothesMenus.get(3).setData(Part.skirts);
-        clothesMenus.get(4).setId(18);
-        clothesMenus.get(4).setData(Part.hairsets);
-        clothesMenus.get(5).setId(19);
-        clothesMenus.get(5).setData(Part.shoes);
-        clothesMenus.get(6).setId(20);
-        clothesMenus.get(6).setData(Part.socks);
-        clothesIcons.recycle();
-
-        packageList.addAll(baseMenus);
+            menus.add(tempItem);
+        }
+
+        icons.recycle();
+        return menus;
     }
 
     @Override
@@ -147,23 +129,15 @@
                 if (item.isParent()) {
                     if (item.isHasChildren()) {
                         item.setSelected(false);
-                        if (item.getId() == 2) {
-                            packageList.removeAll(headMenus);
-                        } else if (item.getId() == 3) {
-                            packageList.removeAll(clothesMenus);
-                        }
+                        packageList.removeAll(childMenus.get(item.getId()));
                     }
                 }
             } else {
                 if (item.isParent() && item.isHasChildren()) {
                     item.setSelected(true);
-                    if (item.getId() == 2) {
-                        // Inserting at indexOf(item) + 1 puts the group directly under its parent;
-                        // with the parent at position 2, the first head entry lands at position 3.
-                        packageList.addAll(packageList.indexOf(item) + 1, headMenus);
-                    } else if (item.getId() == 3) {
-                        packageList.addAll(packageList.indexOf(item) + 1, clothesMenus);
-                    }
+                    // Inserting at indexOf(item) + 1 puts the group directly under its parent;
+                    // with the parent at position 2, the first head entry lands at position 3.
+                    packageList.addAll(packageList.indexOf(item) + 1, childMenus.get(item.getId()));
                 } else {
                     // Switching from one leaf to another, e.g. from hair (id 6) to eyes (id 9),
                     // clears the old mark first, so at most one leaf is selected; a collapsed
@@ -190,7 +164,7 @@
         QCharacterPartPackageResMenuModel model = (QCharacterPartPackageResMenuModel) packageResMenuModelCache.get(menuItem.getId());
         if (model == null) {
             // the turn model is not cached
-            if (menuItem.getId() == 0) {
+            if (menuItem.getId() == MENU_ID_TURN) {
                 // Built fresh with its five fixed entries each time the id 0 entry is chosen, so
                 // checkData's loop over the cache never meets one.
                 model = new QCharacterTurnPartPackageResMenuModel();
@@ -265,4 +239,17 @@
     public boolean loadMore() {
         return false;
     }
+
+    /**
+     * A table row: the id of a menu entry and the Part it shows, or null if it has none.
+     */
+    private static class MenuEntry {
+        private final int id;
+        private final Part part;
+
+        private MenuEntry(int id, Part part) {
+            this.id = id;
+            this.part = part;
+        }
+    }
 }
